Once the bitrate slider has been dragged, the popup offers no way back to the bitrate it opened with. Closing it always reports whatever the slider landed on, and a starting value between two steps cannot be reached again by dragging. Let the user long-press the bitrate label to restore the opening value on the label and slider, and have closing the popup report that value.

The popup keeps a single bitrate, currentVideoBitRate. The constructor fills it, and a drag by the user overwrites it with a value snapped to the slider step. When the popup is destroyed, whatever that field holds goes to the listener. After the first drag the opening value is therefore gone, and since closing also reports the result, a user who touches the slider by mistake cannot back out. They have to remember the old number and aim for it again.

Sometimes aiming does not work at all. The drag handler truncates to whole steps, so with the 500 step a left value of 1730 becomes 3 steps, which is 1500. Suppose the popup opens with 1730 and the user drags to 2600: the field becomes 2500. Dragging back to exactly 1730 gives 1500, and closing reports 1500. With the change, a long press on the label after that same drag puts 1730 back, and closing reports 1730. For an opening value of 3000 the present code can return to 3000, but only if the user recalls it and hits the right step. LiveControlActivity passes its own current bitrate in when it builds the popup; whether that is ever off a step still has to be checked, but the restore is useful either way.

I keep the opening value in a second, final field and restore from it. Snapping the opening value to a step at construction would make it reachable by hand, but it would change what is reported when nobody drags, so I rule that out. Adding a cancel signal to DismissListener would push the decision onto callers, and the activity already relies on getting a plain bitrate back. Restoring inside the popup leaves that contract alone: the listener still gets one integer, and the opening value is already something it receives when nobody drags. I choose a long press over a tap because the label probably sits close to the slider, and a stray tap should not throw away a choice.

Restoring has to touch three things: the field, the slider and the label. Moving the slider from code is not enough, because the range listener only acts when isFromUser is true, so neither the field nor the label would follow. The reset therefore sets all three itself. A long press before any drag writes the same value again and is harmless, and dragging after a restore snaps as it does now. The comments that say only drags change the bitrate stop being true, so they need rewording too. The gesture has no visible hint, which I accept here because a hint would need text from outside this class.

A test should open the popup with 1730, drag to another step, long-press the label, and check that the label and slider show 1730 and that the listener receives 1730 on close. A second case should drag again after the restore and expect the newly snapped value.

@@ -41,9 +41,14 @@
 
     /**
      * Holds the bitrate shown and reported. It starts as the constructor value and is replaced
-     * only by user drags, which snap it to a multiple of the slider step.
+     * by user drags, which snap it to a multiple of the slider step. A long press on the label
+     * puts the constructor value back.
      */
     private int currentVideoBitRate;
+    /**
+     * The constructor value, kept unsnapped so that the user can return to it after a drag.
+     */
+    private final int initialVideoBitRate;
     /**
      * Copied straight into the window's x and y in onStart, so these are pixel offsets from the
      * top-start corner.
@@ -60,16 +65,33 @@
 
     public LiveVideoBitrateSelectDialog(int currentVideoBitRate, int startMargin, int topMargin) {
         this.currentVideoBitRate = currentVideoBitRate;
+        this.initialVideoBitRate = currentVideoBitRate;
         this.startMargin = startMargin;
         this.topMargin = topMargin;
     }
 
+    /**
+     * Puts the bitrate, the slider and the label back to the constructor value.
+     */
+    private void resetVideoBitrate() {
+        currentVideoBitRate = initialVideoBitRate;
+        // The range listener ignores values set from code, so the label is redrawn here.
+        liveVideoBitrateModifyBinding.videoBitrateRsb.setProgress(initialVideoBitRate);
+        updateVideoBitrate(initialVideoBitRate);
+    }
+
     private void initListener() {
+        // Drags only land on whole steps, so a starting bitrate between two steps cannot be
+        // reached again with the slider; a long press on the label brings it back.
+        liveVideoBitrateModifyBinding.videoBitrateTv.setOnLongClickListener(v -> {
+            resetVideoBitrate();
+            return true;
+        });
         liveVideoBitrateModifyBinding.videoBitrateRsb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Values set from code, such as the setProgress call in onCreateView, are ignored
-                // here; only drags by the user change the bitrate.
+                // Values set from code, such as the setProgress calls in onCreateView and
+                // resetVideoBitrate, are ignored here; only drags by the user are snapped.
                 if (isFromUser) {
                     // Truncates to a whole number of steps. With the 500 step, a left value of
                     // 1730 gives 3, and the next line turns that into 1500.
@@ -144,7 +166,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mDismissListener != null) {
-            // Reports the last snapped value, or the constructor value if the user never dragged.
+            // Reports the last snapped value, or the constructor value if the user never dragged
+            // or went back to it with a long press on the label.
             mDismissListener.dismiss(currentVideoBitRate);
         }
     }
